Tutorial pages can only move on when something outside the page marks them ready, usually the player pressing the button. There is no way to write a page in the tutorial JSON that simply shows a message for a while and then advances by itself. This matters for short informational hints where a button is clutter. I want an optional per-page setting giving how long a page stays up before it moves on by itself. The existing pause before the next page should still apply afterwards. The dialog should be able to show a countdown or progress indicator. Pages that do not use the setting must behave exactly as today.

Today a page's progress is driven entirely by `readyForNextPage`. That flag is transient, so it never comes from JSON, and it only changes through `setReadyForNextPage`. `update` does nothing until the flag is true. After that it subtracts `delta` from `pauseBeforeNextPage` and calls `getTutorial().nextPage()` once the pause reaches zero or below, and it returns the flag. A page whose flag nobody sets sits on screen indefinitely, and `update` keeps returning false for it. That is the gap: a page cannot say "advance after N" by itself.

I want a new JSON field, `autoAdvanceAfter`, as a float in the same units as the update delta. That matches how the pause is already counted, so authors see one consistent unit. Zero, the Java default, means "off". Every existing JSON file that lacks the field therefore deserialises to the current behaviour, and no stored format is disturbed because the field is only optional. Alongside it I need a transient `autoAdvanceElapsed` counter. This is runtime state and must not be read from or written to JSON, which matches the comment about transient fields.

I considered doing this by preloading `readyForNextPage` and reusing `pauseBeforeNextPage` as the auto-advance delay. That conflates two different ideas. The pause is the gap after the page is done, while auto advance decides when it is done. A page that closes from a button press with a short pause, or auto-advances after three units with a short pause after that, needs both values. So the two timers are separate and run one after the other.

In `update`, when the page is not yet ready and auto advance is on, I add `delta` to the elapsed counter and set `readyForNextPage` once the counter reaches or passes `autoAdvanceAfter`. I return true in that branch without touching the pause. That means the frame's delta is not counted twice, and the pause starts on the next update. Returning true while counting matters. The dialog's update result combines `updated` with other conditions, and `updated` probably comes from the page, so a true value probably keeps the dialog updating while the countdown runs. When auto advance is off, the new branch is skipped and the existing code runs unchanged. I also fix the comment there so it describes the new order.

Resetting the counter needs some care. `initialise` is called by the tutorial with the parent and itself, probably whenever the page is set up to show, so I clear the counter there. `pageStarted` looks like the obvious place, but it is an overridable hook and subclasses such as the game's own page class may override it without calling super. I also clear the counter in `setReadyForNextPage(false)`. If the game explicitly marks a page not ready, the countdown should restart rather than fire immediately on a stale total. Setting the flag to true leaves the counter alone.

For the dialog I add `getAutoAdvanceAfter`, `hasAutoAdvance` and `getAutoAdvanceProgress`. The progress method returns 0 when auto advance is off and 1 once the page is ready, whichever way it became ready. Otherwise it returns the elapsed time divided by `autoAdvanceAfter`, clamped with `Math.min` to 1. The division is safe because `hasAutoAdvance` guarantees a positive divisor. Nothing in the dialog uses these yet. They are there so a progress bar or countdown can be drawn without reaching into page state.

Take an example with `autoAdvanceAfter` of 3, `pauseBeforeNextPage` of 0.5, and a delta of 1 per update. Under the present code the page never advances unless someone calls `setReadyForNextPage(true)`, and every update returns false. Under the new code the first two updates leave the elapsed counter at 1 and then 2, and both return true. The third brings it to 3, which satisfies the greater-or-equal test, so the page becomes ready and the update returns true. The fourth update takes the pause from 0.5 to -0.5, calls `nextPage`, and returns true. During this the progress reads about 0.33, then 0.67, then 1.

A second example has `autoAdvanceAfter` of 0, which is any existing page. `hasAutoAdvance` is false, so the new branch never runs and the elapsed counter never moves. The progress reads 0, and `update` behaves line for line as it does today. If the player presses the button on an auto-advancing page before time is up, the flag becomes true. The new branch is then skipped and the normal pause path takes over, so the button still wins.

Edge cases include negative values in JSON, which `hasAutoAdvance` treats as off because the test is strictly greater than zero. Another is a very large delta, which simply crosses the threshold in one step. A third is a skipped tutorial: the page still counts, and `isLastPage` already handles skipping separately. The pause field is still consumed as before, and I leave that alone because it is outside this feature.

A test should pin down four things. First, a page with no setting returns false from `update` and never calls `nextPage` on its own. Second, with the setting at 3 and a delta of 1, the page is ready after the third update and `nextPage` fires on the first update in which the pause reaches zero or below. Third, progress values at each step match the ones above. Fourth, `setReadyForNextPage(false)` restarts the countdown from zero.

@@ -42,6 +42,13 @@
     /** Time to wait before next page shows */
     private float pauseBeforeNextPage;
     private transient boolean readyForNextPage;
+
+    /** If greater than zero the page marks itself ready for the next page once it has been updated for this long
+     * (in the units of the update delta), without waiting for the player. Zero, the default, leaves it to the
+     * player or the game. The pause before the next page still applies afterwards. */
+    private float autoAdvanceAfter;
+    /** How long the page has been counting towards auto advance; reset when the page is initialised. */
+    private transient float autoAdvanceElapsed;
 
     /** If blank no button will appear - if not blank the key is used to look up the text */
     private String buttonText;
@@ -111,10 +118,34 @@
 
     public void setReadyForNextPage(boolean readyForNextPage) {
         this.readyForNextPage = readyForNextPage;
+        if (!readyForNextPage) {
+            // Clearing readiness restarts the auto advance countdown as well.
+            autoAdvanceElapsed = 0;
+        }
     }
 
     public float getPauseBeforeNextPage() {
         return pauseBeforeNextPage;
+    }
+
+    public float getAutoAdvanceAfter() {
+        return autoAdvanceAfter;
+    }
+
+    public boolean hasAutoAdvance() {
+        return autoAdvanceAfter > 0;
+    }
+
+    /** Progress towards auto advance from 0 to 1. Always 0 when auto advance is off, and 1 once the page is
+     * ready for the next page. */
+    public float getAutoAdvanceProgress() {
+        if (!hasAutoAdvance()) {
+            return 0;
+        }
+        if (readyForNextPage) {
+            return 1;
+        }
+        return Math.min(1f, autoAdvanceElapsed / autoAdvanceAfter);
     }
 
     public String getButtonText() {
@@ -161,6 +192,7 @@
     public void initialise(Container parent, Tutorial<? extends TutorialPage> tutorial) {
         this.parent = parent;
         this.tutorial = tutorial;
+        this.autoAdvanceElapsed = 0;
     }
 
     public boolean isFirstPage() {
@@ -187,10 +219,20 @@
 
     @Override
     public boolean update(float delta) {
+        if (!readyForNextPage && hasAutoAdvance()) {
+            // Count towards auto advance until the page is marked ready. Once the time is up the page
+            // becomes ready and the pause before the next page starts counting on the following update.
+            // Returns true while counting so the caller keeps updating.
+            autoAdvanceElapsed += delta;
+            if (autoAdvanceElapsed >= autoAdvanceAfter) {
+                readyForNextPage = true;
+            }
+            return true;
+        }
         if (readyForNextPage) {
-            // The pause is counted down in the units of delta only after the page is marked ready,
-            // and the field itself is consumed. Returns true while waiting so the caller keeps
-            // updating.
+            // The pause is counted down in the units of delta only after the page is marked ready
+            // (by the player, the game or auto advance), and the field itself is consumed. Returns true
+            // while waiting so the caller keeps updating.
             pauseBeforeNextPage -= delta;
             if (pauseBeforeNextPage<=0) {
                 getTutorial().nextPage();
